The shared asset search engine keeps the reference data it was first built with for as long as the process lives. If the facet data of the asset index changes later, asking for the engine again, even with newer reference data, still gives the old one, and only a restart helps. We need a way to swap in an engine built from current reference data, either supplied by the caller or read from the index. If the index cannot be read, the engine in use must stay. Ordinary lookups must behave as they do today, and code already holding an engine keeps that one.

The engine is a process-wide singleton held in _instance, and both getInstance overloads only build something while that field is null. The field's own comment says it plainly: whichever overload runs first fixes the reference data. The overload that takes a FacetedSearchReferenceData is the more surprising of the two, because it accepts an argument and then ignores it once an engine exists. Nothing in that arrangement lets a caller say that the reference data has moved on.

This matters because the reference data is not incidental to the engine. The constructor passes it to the superclass, and the comment there says the analyzer uses the facet data of the same reference data. An engine built early therefore probably goes on analysing with the old facets after the index has gained new ones. AssetManager and CommunityAssetManager both pass the reference data of their validObjects to getInstance, so they look as though they choose the data, while in fact only the first call in the process does.

A concrete sequence shows it. Suppose getInstance(a) runs first and getInstance(b) runs later with newer data. Today the second call finds _instance non-null and returns the engine built from a, and the overload without arguments returns that same engine. With the new reloadInstance(b), an engine is constructed from b, stored in _instance and returned, and both getInstance overloads return it from then on. A later getInstance(a) does not swing back to a, since an ordinary lookup still ignores its argument.

I considered making getInstance(referenceData) rebuild whenever it receives a different object. That would change what today's callers get: two managers with their own reference data could keep replacing each other's engine, and a plain lookup would become an expensive and unpredictable operation. Comparing by identity would also miss data that is updated in place. An explicit reload keeps the decision with the code that knows the index has changed, so it always builds a new engine and tries no comparison.

There are two natural sources for the data, matching the two lookups, so I give reloadInstance the same two overloads. The one without arguments needs exactly the steps getInstance() performs now: refresh the valid objects with (false, false), then construct from getSearchReferenceData(). I move those steps into a private createFromIndex that throws IOException, so the two paths cannot drift apart, and each caller handles the failure itself. For getInstance() the result is the same as before: on IOException the field stays null, the same error text is logged, and the next call tries again.

Failure during a reload needs more care than failure at first creation, because there may be a working engine to lose. The assignment to _instance happens only after createFromIndex has returned, so an IOException leaves the field as it was. If the engine from a is in place and the index cannot be read, reloadInstance() logs the error with its cause and returns the engine from a. If no engine exists yet, it returns null, just as getInstance() does. Both new methods are static synchronized, so they share the class lock with the lookups and no caller sees a half-finished swap.

The swap does not reach engines that have already been handed out. AssetManager keeps its engine in a field, and it goes on using that one until it asks again. I say so in the Javadoc, and I do not try to shut the replaced engine down, because somebody may still be searching with it. It still has to be checked whether refresh produces a new reference data object or updates the existing one; in the latter case an older engine would probably share some of the refreshed data.

A test should pin down that getInstance(b) after getInstance(a) still returns the first engine, that reloadInstance(b) returns a different one, and that both lookups return that one afterwards. It should also cover an unreadable index twice: with an engine present, reloadInstance() returns the same object as before, and with none it returns null. Since the field is static, each case has to start from a known state.

@@ -19,7 +19,8 @@
 	private static final Logger logger = Logger.getLogger(AssetSearchEngine.class);
 	
 	/**
-	 * Shared by both getInstance overloads; whichever runs first fixes the reference data.
+	 * Shared by both getInstance overloads; whichever runs first fixes the reference data
+	 * until reloadInstance replaces the engine.
 	 */
 	private static AssetSearchEngine _instance;
 	
@@ -32,7 +33,7 @@
 	 */
 	public static synchronized AssetSearchEngine getInstance(FacetedSearchReferenceData referenceData)
 	{
-		// Once an instance exists, the referenceData argument is ignored.
+		// Once an instance exists, the referenceData argument is ignored; reloadInstance replaces it.
 		if (_instance == null)
 		{
 			_instance =  new AssetSearchEngine(referenceData);
@@ -50,15 +51,48 @@
 		// On IOException _instance stays null, so this returns null and the next call tries again.
 		if(_instance == null){
 			try{
-				// Reads from the live index, not the backup; refresh's return value is not used
-				// here.
-				getValidObjects().refresh(false, false);
-				_instance = new AssetSearchEngine(getValidObjects().getSearchReferenceData());
+				_instance = createFromIndex();
 			}catch(IOException io){
 				logger.error("Asset index does not exist");
 			}
 		}
 		return _instance;
+	}
+	
+	/**
+	 * Replace the shared engine with one built from the given reference data. Code that
+	 * already holds the previous engine keeps it until it calls getInstance again.
+	 * @param referenceData the reference data object for the new engine
+	 * @return The new AssetSearchEngine instance
+	 */
+	public static synchronized AssetSearchEngine reloadInstance(FacetedSearchReferenceData referenceData)
+	{
+		_instance = new AssetSearchEngine(referenceData);
+		return _instance;
+	}
+	
+	/**
+	 * Replace the shared engine with one built from freshly refreshed reference data.
+	 * 
+	 * @return The new AssetSearchEngine instance; if the asset index cannot be read, the
+	 * instance in use before, or null if there was none
+	 */
+	public static synchronized AssetSearchEngine reloadInstance()
+	{
+		try{
+			// Assigned only on success, so a failed reload keeps the current engine.
+			_instance = createFromIndex();
+		}catch(IOException io){
+			logger.error("Asset search engine could not be reloaded", io);
+		}
+		return _instance;
+	}
+	
+	private static AssetSearchEngine createFromIndex() throws IOException
+	{
+		// Reads from the live index, not the backup; refresh's return value is not used here.
+		getValidObjects().refresh(false, false);
+		return new AssetSearchEngine(getValidObjects().getSearchReferenceData());
 	}
 	
 	private AssetSearchEngine(FacetedSearchReferenceData referenceData)
